The echo of an iolet request hides what non-string data arrived. A parameter holding a number, a boolean, an object or null always comes back as the same bare notStringValued element, and the request value never says what Java type it had. Please let a caller send the request parameter "details" with the value "yes" to get more. The request value and every notStringValued element should then carry a type attribute with the Java type, absent only for null, and numbers, booleans and characters should also show their text. Without that parameter the output must stay exactly as it is.

The purpose of this iolet is to show a developer what a request contained, and for strings and string arrays it does so. Everything else falls into the last branch of the parameter loop, which writes a constant element, notStringValued, without looking at the value. The information is in hand at that point and is simply dropped.

Two parameters make the loss concrete. If count holds the Integer 42 and owner holds null, both come out as <notStringValued/>, so the reader cannot tell a number from a missing value, or either of them from a date or a list. For someone checking whether a caller passes the right type, that is the very question the echo should answer.

The request value has a milder form of the same gap. It is written with toString between plain value tags, and null becomes the word notDefined. A Long 7 and the string "7" therefore read identically, and a request whose value really is the string "notDefined" looks the same as one with no value at all. Naming the type on the opening tag settles both cases without touching the text inside.

I want this to be opt-in. The output is XML-like text that somebody may already compare or parse, and new attributes or element content could break such a reader. The iolet already has a convention for switches: the header comment describes "parse" being equal to "yes". A second parameter, "details", compared with "yes" in the same way, fits that style. Calling equals on the literal also means that an absent or non-string "details" just leaves the switch off. The one visible consequence is that a caller who happens to send details=yes today gets the richer text from now on.

One rule should cover both places: the type attribute is present whenever there is a value, and absent for null. With details on, the count example becomes <notStringValued type="java.lang.Integer"><![CDATA[42]]></notStringValued>, while owner stays <notStringValued/>. Under the present lines that bare element is ambiguous, but with the switch on it can only mean null. For the request value, a Long 7 opens with <value type="java.lang.Long">, a null keeps the plain <value> followed by notDefined, and a real "notDefined" string shows java.lang.String.

I considered writing the toString text of every non-string value, and decided against it. Many objects have no useful text, only a class name and a hash, and a large collection could swamp the echo. Numbers, booleans and characters are different, since their text is short and says all there is to say, so those three get their text in a CDATA section, as array items already do. All other types get the name alone, which is still far more than the present element offers.

Arrays need a little care, because getName on an array class returns the internal form, so an int array would be reported as [I. That is hard to read in a demo. getCanonicalName gives the source form, but it returns null for local and anonymous classes, which would then need a fallback. Stepping down through the component types and counting the dimensions avoids that: an int[] value gives type="int[]", a two-dimensional one gives int[][], and an ordinary class keeps its getName result.

The type attribute is needed on two different elements, so it belongs in a small private method of its own that appends to the buffer and does nothing for null. A second private method builds the whole detailed notStringValued element. In the loop this only takes one more branch between the string array case and the final else. The existing else therefore keeps producing the same constant when the switch is off, and the string and string array cases are decided before the new branch is reached, so they look the same in both modes. I leave strings there without a type attribute, because the form of their value element already tells them apart.

The class keeps its name and its entry method's signature. That matters because SampleLetsHotDeployTest refers to it by class name under "demodynament". The header comment and the class Javadoc both describe what is printed, so both need to mention the new parameter. The "details" parameter will probably show up in the echoed list itself, as it is a request parameter like any other, and I see no reason to hide it.

A test should first pin the default: with no "details", and with "details" set to something other than "yes", an Integer and a null parameter both give the bare element and the request value has a plain opening tag. With "yes" it should check an Integer, a Boolean, a null, an int[] and some other serializable object such as a Date, where only the type appears. It should also cover a null request value and a non-null one, since that tag is built separately from the parameter loop.

@@ -2,6 +2,8 @@
  * Iolet that echoes its request back as an XML-like text. The text holds the request value, or
  * "notDefined" when it is null, followed by one param element per parameter key. String values go
  * inside CDATA, string arrays become item lists, and any other type is marked notStringValued.
+ * When the parameter "details" equals "yes", the request value and the notStringValued elements
+ * also name their Java type, and numbers, booleans and characters are written with their text.
  * When the parameter "parse" equals "yes", the response gets RDE_XML_TEXT set to TRUE. Any
  * exception is printed to the console and null is returned.
  */
@@ -21,19 +23,68 @@
 /**
  * Dynament with IoletRequest.
  * Prints out the value and the parameters of the request.
+ * The request parameter details=yes adds the Java types of the value and of all parameters that
+ * are neither strings nor string arrays.
  */
 
 @RevisionInfo(revision = "$Revision: 1.9 $", name = "$Name: 11.0.0.329_201201102318 $")
 public class DemoIoletDynament extends IoletAdapter 
 {
 	
+  /**
+   * Appends the detailed element for a parameter that is neither a string nor a string array.
+   * Numbers, booleans and characters are written with their text, any other type with its name
+   * alone. Null gives an empty element without a type.
+   */
+  private static void appendNotStringValued(StringBuffer sb, Serializable value)
+  {
+	sb.append("        <notStringValued");
+	appendTypeAttribute(sb, value);
+	if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+		sb.append("><![CDATA[");
+		sb.append(value);
+		sb.append("]]></notStringValued>\n");
+	}
+	else {
+		sb.append("/>\n");
+	}
+  }
+
+  /**
+   * Appends a type attribute with the Java type of the value, or nothing when it is null.
+   * Array types are written as in Java source, for example int[].
+   */
+  private static void appendTypeAttribute(StringBuffer sb, Serializable value)
+  {
+	if (value == null) {
+		return;
+	}
+	Class type = value.getClass();
+	int dimensions = 0;
+	while (type.isArray()) {
+		type = type.getComponentType();
+		dimensions++;
+	}
+	sb.append(" type=\"");
+	sb.append(type.getName());
+	for (int i = 0 ; i < dimensions; i++) {
+		sb.append("[]");
+	}
+	sb.append("\"");
+  }
+
 public final IoletResponse doGetResult(CoaSession session, IoletRequest request) throws Exception
   {
 	try {
 	 			
 		StringBuffer sb = new StringBuffer("<ioletRequest>\n");
 		Serializable ioletRequestValue = request.getValue();
-		sb.append("  <value>\n");
+		final boolean details = "yes".equals(request.getParameter("details"));
+		sb.append("  <value");
+		if (details) {
+			appendTypeAttribute(sb, ioletRequestValue);
+		}
+		sb.append(">\n");
 		sb.append(ioletRequestValue == null? "notDefined" :ioletRequestValue.toString());
 		sb.append("  </value>\n");	
 		
@@ -66,6 +117,9 @@
 				}
 				sb.append("      </value>\n");
 			}
+			else if (details) {
+				appendNotStringValued(sb, value);
+			}
 			else {
 				sb.append("        <notStringValued/>\n");				
 			}
